The time helper can add a period and delete one, but it cannot end a key's timeline. Every saved record runs either until the next record starts or to the end of time. Deleting the last record does not help, because the previous record then absorbs its period and again runs to the end of time. So something that stops being valid on a given date, such as a discontinued price, cannot be recorded. We need a way to close a key's timeline at a date, so that no record is valid from that date on. Saving after a close should work as it does today.

The helper maintains a timeline per key in which records never overlap and never leave a gap. Saving at a change date either replaces the record that starts on that date or splits the record covering it: the old record ends at the change date, and the new one inherits its end date. When nothing covers the change date, `saveFirst` ends the new record where the next one starts, or at `END_OF_TIME` when no next record exists. Deleting hands the removed period to the previous record by copying the deleted record's end date onto it. None of these operations can produce a last record that ends before `END_OF_TIME`.

Take two records, 1 Jan to 1 Mar and 1 Mar to end of time. To say the key stops being valid on 1 Apr, a caller can only save or delete. Saving at 1 Apr splits the second record and adds a third that still runs to end of time. Deleting the second record stretches the first one back to end of time. The timeline can be reshaped, but it can never be ended. This is a missing operation on the helper's own job, not a data-layer limit: the DAO already offers what is needed to find the covering record, find following records, update and remove.

I want a public `close(K key, Date closeDate)`. Afterwards no record of the key is valid at or after `closeDate`. Any record starting after the close date is removed. A record starting exactly on the close date is removed too, since none of its period survives. A record that starts before the close date and covers it gets its end date set to the close date. Earlier records stay untouched because they already end at or before the covering record's start.

Another approach the code suggests is to make `save` honour an end date already set on the incoming record. The `save` contract says the end date is recalculated, though, and the test scenarios rely on that. Overloading deletion is also a poor fit, because deletion deliberately merges periods into the previous record. A separate operation keeps both existing contracts exactly as they are.

The order matters. Following records are removed first, through a private helper that calls `dao.getNext(key, closeDate)` and removes whatever it returns until `DataNotFoundException` ends the loop. Each removal uses `dao.remove(key, startDate)`, the same call `delete` uses. After that, `dao.getCurrent(key, closeDate)` decides the covering record. If it starts on the close date, it is removed. If it starts before, it is shortened and updated. `save` already allows that the DAO may return a record starting after the date; here such a record would belong to the removed tail, so I treat it as nothing covering the date. `DataNotFoundException` from `getCurrent` means there is nothing to end. `DuplicateKeyException` from the update is wrapped in `UnrecoverableException`, as `save` and `delete` do.

I do not know whether `getNext` counts a record starting exactly on the given date. The sequence works either way. If it does, the loop removes that record and `getCurrent` then finds the one before it, or nothing. If it does not, `getCurrent` returns the record starting on the close date and the equality branch removes it. Likewise, if `getCurrent` treats end dates as inclusive, it may return the 1 Jan record in the example below. Setting its end date to the close date then rewrites the value it already has, which is harmless.

The helper declares `DuplicateKeyException` and `UnrecoverableException`. The call in `close` can then sit inside the same try block as the rest, whatever the DAO signatures declare for `getNext` and `remove`. The loop ends because every pass removes the record it just found. It relies on `remove` really deleting, which `delete` already assumes.

Worked values: with 1 Jan to 1 Mar and 1 Mar to end of time, `close(key, 1 Apr)` finds no following record. `getCurrent` returns the 1 Mar record, which starts before 1 Apr, so its end becomes 1 Apr. The result is 1 Jan to 1 Mar and 1 Mar to 1 Apr. `close(key, 1 Mar)` instead removes the 1 Mar record, through either the loop or the equality branch, and leaves 1 Jan to 1 Mar. With no records at all, both lookups fail and nothing changes. Saving later at 1 May behaves as before: nothing covers the date, so the record runs to end of time because no next record exists. A save inside a closed record still splits it and inherits the closed end date, so the closing date survives corrections.

Only the class description needs touching besides the new code, since it names saving and deleting as the helper's purpose. The existing `save`, `saveFirst` and `delete` stay as they are, so all current callers keep their behaviour, including a DAO that forces an `UnrecoverableException` on save.

Tests should pin down each case. Closing inside the last record shortens it. Closing on a start date removes that record and keeps the earlier end. Closing before the first record removes everything. Closing a key with no records does nothing. Saving after a close reopens the timeline to end of time.

@@ -8,7 +8,9 @@
 import org.lanbenex.pelvadex.exceptions.UnrecoverableException;
 
 /**
- * Helper for saving and deleting time dependent objects.
+ * Helper for saving, deleting and closing time dependent objects.
+ * <p>
+ * Closing ends the timeline of a key so that no record is valid from the close date on.
  * 
  * @param <K>
  *            key with business meaning
@@ -55,6 +57,46 @@
     // unrecoverable.
     try {
       save(record, key, changeDate);
+    } catch (DuplicateKeyException e) {
+      throw new UnrecoverableException(e);
+    }
+  }
+
+  /**
+   * Closes the timeline of specified key at specified date.
+   * <p>
+   * No record remains valid from close date on: records starting at or after close date are
+   * removed and the record covering close date ends at that date.
+   * 
+   * @param key
+   *            key with business meaning
+   * @param closeDate
+   *            first date without valid record
+   * 
+   * @throws UnrecoverableException
+   *             if technical error occurs (data layer issue for example)
+   */
+  public void close(K key, Date closeDate) 
+      throws UnrecoverableException {
+    try {
+      // Following records go first, so the shortened record never meets a later one in storage.
+      removeFollowing(key, closeDate);
+      T current = dao.getCurrent(key, closeDate);
+      Date currentStartDate = current.getStartDate();
+      if (currentStartDate.after(closeDate)) {
+        // nothing covers close date. Nothing to end.
+        return;
+      }
+      if (currentStartDate.equals(closeDate)) {
+        // record starts at close date: nothing of its period stays valid
+        dao.remove(key, currentStartDate);
+      } else {
+        // record covering close date ends there
+        current.setEndDate(closeDate);
+        dao.update(current);
+      }
+    } catch (DataNotFoundException exc) {
+      // no record covers close date. Nothing to do.
     } catch (DuplicateKeyException e) {
       throw new UnrecoverableException(e);
     }
@@ -140,6 +182,30 @@
     // Reached on both paths, once the end date has been set.
     dao.insert(record);
   }
+
+  /**
+   * Removes every record of specified key following specified date.
+   * 
+   * @param key
+   * @param date
+   * 
+   * @throws DuplicateKeyException
+   * @throws UnrecoverableException
+   */
+  private void removeFollowing(K key, Date date) 
+      throws DuplicateKeyException, UnrecoverableException {
+    while (true) {
+      T next;
+      try {
+        // get first next record if exists
+        next = dao.getNext(key, date);
+      } catch (DataNotFoundException exc) {
+        // no more following record
+        return;
+      }
+      dao.remove(key, next.getStartDate());
+    }
+  }
   
   /**
    * Deletes specified time record.
